The account screen always opens on its list of rows. Another part of the app that wants to take the user straight to the personal details page or the preferences page can only open the list and leave the user to find and tap the right row.

Let a caller ask for one of those two pages when it opens the screen. The page should open by itself, exactly once, when the rows are ready, just as if the user had tapped its row. A tap made before then takes precedence, and rotation must not lose or repeat the request. Opening the screen without such a request stays as it is.

Today the only way to the details page or the preferences page is a tap. The listener on `binding.thirdItem.root` calls `presenter.requestDetailsToken()` and then `embeddedWebViewListener.onWebViewOpening()`, and the listener on `binding.fourthItem.root` does the same with `presenter.requestPreferencesToken()`. Nothing in `onCreate` reads any input from whoever creates the fragment; it only checks whether the host activity implements `MoreFragment.EmbeddedWebViewListener`. So a caller has no means of saying where the user should end up.

The request has to travel with the fragment, and fragment arguments are the normal place for that, because the platform restores them when it recreates the fragment through its empty constructor. I add a factory in the companion object that takes the wanted page and stores its name in the arguments. The constructor stays as it is. The injector's `inject(MyAccountFragment)` and the module's `provideMyAccountScreen(Fragment)` take an existing fragment, so both keep compiling and get the same object as before.

I offer only details and preferences. The second and fifth rows go through `presenter.onSecondaryActionClicked()` and `presenter.onPrimaryActionClicked()`, and the comment there says that the presenter alone decides their routing. This fragment therefore cannot honestly promise which screen those rows lead to. I could call a navigation callback directly, but that would bypass the presenter's decision. The payment row is left out too, since nothing about the need calls for starting a payment request without a tap.

The next question is when to open the page. Doing it in `onCreate` is too early, because the presenter has not loaded anything yet. `setState` with `BasePresenter.ScreenState.CONTENT` is the better signal: its comment describes the footer as showing under the rows in that state, so this is when a user could tap. Hooking in there makes the automatic opening equivalent to a very quick tap, and it means an error state never triggers it.

I do not want to call the presenter directly from inside `setState`. The presenter probably calls `setState` in the middle of its own work, and a token request made at that moment would re-enter it. Posting to `fragmentBaseMainBinding.footer.root` lets the current call finish first. I use that view because `setState` already touches it for `CONTENT`. The row binding is a `lateinit` property that `setState` does not need today, and I see no reason to add that dependency.

Opening exactly once needs care, because the header comment says that each resume restarts the presenter and reloads the data. `CONTENT` therefore probably arrives again whenever the user returns from the web view. If I simply read the arguments in `setState`, the user could never get back to the rows, since each return would open the page again. So I keep the request in a nullable `startPage` property and set it to null in the posted block just before the page opens. If `CONTENT` arrives twice before the block runs, two blocks are queued, and the second one finds null and does nothing.

The posted block also checks `isResumed`. If the user has left the app while the data was loading, asking for a token and notifying the host in the background would be wrong. In that case `startPage` is kept rather than dropped. The next resume starts the presenter again, and the following `CONTENT` gives the request another chance.

Rotation has two sides. If the fragment is recreated while the rows are still loading, the request must survive; if the page has already opened, the old arguments must not bring it back. I therefore save the name of the current `startPage` in `onSaveInstanceState`, and in `onCreate` I read the arguments only when `savedInstanceState` is null. With saved state present, a missing name means that the request has been used up, and the arguments are ignored. Looking the name up with `find` over the enum values means that a missing or unknown name simply gives null.

A user may also act before `CONTENT` arrives, for example on a row that is already usable. If that tap leads to another screen and the request is still waiting, the requested page would open on the way back, which would be baffling. I route the five rows that lead somewhere through one small helper that clears `startPage` before running the tap action. The first row keeps its plain listener, because it calls `presenter.onRetryClicked()`, and a user who retries a failed load should still reach the page that was asked for. `onRetry` calls `presenter.reload()` and likewise leaves the request alone.

To keep the automatic opening and the tap identical, I move the two-call sequences for details and preferences into private functions that both paths use. The order stays the same: the token request comes first, then the host notification, without waiting for a result. I prefer this to calling `performClick()` on the row, which would also play the click sound and send an accessibility click event for something the user did not do.

One existing condition carries over. `embeddedWebViewListener` is assigned only when the host implements the interface, so without such a host a tap on the third row requests the token and then fails on the uninitialised property. An automatic opening would fail in the same way. I do not change that contract here, but the comment on the property lists who reads it, so it has to mention the start page as well, and the factory's documentation states the requirement for its callers.

As an example, take a screen created for the details page. Under the present code there is no way to express this, so `CONTENT` places the footer at the bottom, makes it visible, and `requestDetailsToken()` is not called until a tap. Under the new code, the same `CONTENT` does the same to the footer and then queues the opening. When the block runs on a resumed fragment, `startPage` goes from `DETAILS` to null, `requestDetailsToken()` is called once, and `onWebViewOpening()` is called once. A later `CONTENT` finds null and makes no further call.

As a second example, take a screen created with the plain constructor. `arguments` is null, so the looked-up name is null, no enum value matches and `startPage` stays null. `openStartPage()` returns at its first line without posting anything, and the footer handling in `setState` has the same values as before. The row taps make the same presenter and host calls in the same order, with only a harmless assignment of null ahead of them.

Tests should pin down the single opening for each of the two pages, including a second `CONTENT` after it. They should cover recreation before `CONTENT`, where the page still opens, and recreation after the opening, where it does not. A state other than `CONTENT` must make no token request. A tap on the fifth row before `CONTENT` must cancel the request, while a tap on the first row must not. Finally, a screen created without a page should make no token request by itself.

@@ -5,6 +5,10 @@
  * callbacks push a view model, toggle a progress row, show dialogs, or open other fragments and
  * web views. Each resume restarts the presenter with the configured web view base URL, so the data
  * reloads whenever the screen comes back.
+ *
+ * A caller can name a page for the screen to start on. The fragment then opens that page by itself,
+ * once, when the rows are shown, in the same way as a tap on the page's row. After that it behaves
+ * like a screen that was opened without a start page.
  */
 package account.presenter
 
@@ -37,9 +41,15 @@
     @Inject lateinit var presenter: PaymentsPresenter
     /**
      * Assigned in onCreate only when the host activity implements the listener. The third, fourth
-     * and sixth row listeners read it, so those rows need such a host.
+     * and sixth row listeners read it, and so does the automatic opening of a start page, so those
+     * rows and a start page need such a host.
      */
     private lateinit var embeddedWebViewListener: MoreFragment.EmbeddedWebViewListener
+    /**
+     * The page that still has to open by itself, or null when none was asked for, when it has
+     * already opened, or when the user has tapped a row first.
+     */
+    private var startPage: StartPage? = null
     /**
      * Set only through setBinding. Every row access below reads it, so setBinding must run before
      * showProgress, renderViewModel, openChangePassword or setupClickListeners.
@@ -54,6 +64,29 @@
         private var changePasswordTag: String = "ChangePasswordFragment"
         private var changeEmailTag: String = "ChangeEmailFragment"
         private var deactivateAccountTag: String = "DeactivateAccountFragment"
+        private const val ARG_START_PAGE = "arg_start_page"
+        private const val STATE_START_PAGE = "state_start_page"
+
+        /**
+         * Creates the screen so that it opens [startPage] by itself once the rows are shown. The
+         * host activity must implement [MoreFragment.EmbeddedWebViewListener], as for a row tap.
+         * Callers that only want the rows keep using the constructor.
+         */
+        @JvmStatic
+        fun newInstance(startPage: StartPage): MyAccountFragment {
+            val fragment = MyAccountFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            return fragment
+        }
+    }
+
+    /**
+     * The pages the screen can start on. The second and fifth rows have no entry here, because the
+     * presenter alone decides where they lead.
+     */
+    enum class StartPage {
+        DETAILS,
+        PREFERENCES
     }
 
     override fun getLayoutId() = R.layout.fragment_my_account
@@ -70,6 +103,19 @@
         if (activity is MoreFragment.EmbeddedWebViewListener) {
             embeddedWebViewListener = activity
         }
+        // The arguments outlive the opening of the page, so they count only for a new screen. A
+        // recreated one goes by its saved state, where a missing name means nothing is left to open.
+        val pageName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_PAGE)
+        } else {
+            savedInstanceState.getString(STATE_START_PAGE)
+        }
+        startPage = StartPage.values().find { it.name == pageName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startPage?.let { page -> outState.putString(STATE_START_PAGE, page.name) }
     }
 
     fun shouldShowToolbar() = true
@@ -191,24 +237,16 @@
 
     override fun setupClickListeners() {
         super.setupClickListeners()
-        // The token request and the host notification run back to back in the same tap. The
-        // notification does not wait for any token result.
-        binding.thirdItem.root.setOnClickListener {
-            presenter.requestDetailsToken()
-            embeddedWebViewListener.onWebViewOpening()
-        }
-        binding.fourthItem.root.setOnClickListener {
-            presenter.requestPreferencesToken()
-            embeddedWebViewListener.onWebViewOpening()
-        }
-        binding.secondItem.root.setOnClickListener {
+        setRowListener(binding.thirdItem.root) { openDetailsPage() }
+        setRowListener(binding.fourthItem.root) { openPreferencesPage() }
+        setRowListener(binding.secondItem.root) {
             // Routing for the second and fifth rows is decided entirely by the presenter.
             presenter.onSecondaryActionClicked()
         }
-        binding.fifthItem.root.setOnClickListener {
+        setRowListener(binding.fifthItem.root) {
             presenter.onPrimaryActionClicked()
         }
-        binding.sixthItem.root.setOnClickListener {
+        setRowListener(binding.sixthItem.root) {
             presenter.requestPaymentToken()
             embeddedWebViewListener.onWebViewOpening()
         }
@@ -219,6 +257,30 @@
         // The footer offers the logout (setupScreenTransitions), which is asked first
         fragmentBaseMainBinding.footer.primaryButton.setOnClickListener { showLogoutDialog() }
         fragmentBaseMainBinding.footer.secondaryButton.setOnClickListener { showLogoutDialog() }
+    }
+
+    /**
+     * Gives a row its tap action. The tap is the user's own choice, so it drops a start page that
+     * is still waiting, which would otherwise open on the way back. The first row does without
+     * this, because a retry should still lead to the start page.
+     */
+    private fun setRowListener(row: View, onTap: () -> Unit) {
+        row.setOnClickListener {
+            startPage = null
+            onTap()
+        }
+    }
+
+    // The token request and the host notification run back to back. The notification does not wait
+    // for any token result. The same holds for openPreferencesPage.
+    private fun openDetailsPage() {
+        presenter.requestDetailsToken()
+        embeddedWebViewListener.onWebViewOpening()
+    }
+
+    private fun openPreferencesPage() {
+        presenter.requestPreferencesToken()
+        embeddedWebViewListener.onWebViewOpening()
     }
 
     override fun onRetry() {
@@ -231,9 +293,31 @@
         showState(state)
         // For any state other than CONTENT, nothing here touches the footer, and what it shows is
         // left to showState.
-        if (state == BasePresenter.ScreenState.CONTENT) fragmentBaseMainBinding.footer.root.run {
-            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)
-            visibility = View.VISIBLE
+        if (state == BasePresenter.ScreenState.CONTENT) {
+            fragmentBaseMainBinding.footer.root.run {
+                layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)
+                visibility = View.VISIBLE
+            }
+            openStartPage()
+        }
+    }
+
+    /**
+     * Opens the start page if one is still waiting. This is posted, so that the presenter finishes
+     * its state change before it is asked for a token. A screen that is no longer resumed by then
+     * keeps its start page for the next time the rows are shown.
+     */
+    private fun openStartPage() {
+        if (startPage == null) return
+        fragmentBaseMainBinding.footer.root.post {
+            val page = startPage
+            if (page != null && isResumed) {
+                startPage = null
+                when (page) {
+                    StartPage.DETAILS -> openDetailsPage()
+                    StartPage.PREFERENCES -> openPreferencesPage()
+                }
+            }
         }
     }
 
